The collection list adapter knows its four categories ("notice", "service", "tec", "policy") only through separate if-chains: one picks the layout, one picks the title icon and one picks the numeric type code for the query. Adding a category means touching all of them. Any other category string takes the policy-style layout and crashes when the first row is bound, because no icon is chosen. Each known category should be described once, with its code and icon. An unrecognised category should show its rows without an icon instead of crashing, and still query with type "-1" as it does today.

The adapter receives a category string in its constructor and keeps it in infoType. Three parts of the class then make decisions by comparing that string with literals. onCreateViewHolder and onBindViewHolder test "service".equals(infoType) to choose between the service and policy layouts. The policy branch of onBindViewHolder runs a chain over "policy", "tec" and "notice" to pick a drawable. setSelectionArgs runs a four-way chain that sets typeId to 16, 17, 18 or 19. So the facts about one category are spread over three places, and they can drift apart when someone adds a fifth category.

The sharper problem is in the policy branch of onBindViewHolder. drawable starts as null and is only assigned inside the three-way chain. Right after that, drawable.setBounds is called with no check. The comment above the chain says the branch relies on infoType being one of the three keys. Nothing enforces that. Every non-"service" value goes through the policy path, and that includes null, an empty string and a misspelled or new key. For any of these, binding the first row throws a NullPointerException. A list that should merely look plain crashes the screen. The activity builds the adapter as new CollectInfoAdapter(this, type), and type probably comes from the intent that opened the screen, so the adapter should not assume its input is always one of four words.

What I want is a single table in the class that lists every known category with its key, its type code and its icon. I'll add a private enum, Category. Its constants are NOTICE("notice", 16, ic_announcement), SERVICE("service", 17, 0), TEC("tec", 18, ic_information_icon) and POLICY("policy", 19, ic_policy_icon). A static fromKey walks values() and returns the constant whose key equals the given string, or null when none matches. SERVICE gets an icon of 0 because the service layout never draws one, and 0 reads naturally as "no icon". Adding a category then means adding one line to the table, plus a drawable.

I considered a private helper that maps the string to a code and another that maps it to a drawable. That still splits one category across two methods. I also considered a static Map. That needs an initializer block and still keeps code and icon in separate maps unless I invent a holder class. An enum carries all three facts together and is the smallest form of that holder. It is nested, so it is implicitly static, and the R.drawable constants in its constructor arguments are plain ints, so nothing touches a Context at class-load time.

The constructor resolves the key once and stores the result in a new field, category, right after this.infoType = type. infoType stays. openDetail still passes it as the "type" extra, and the detail screen expects the raw string, including unusual ones, so that extra must not change. I'll rewrite the comment on infoType. It currently says the key is compared with equals against the four literals, which will no longer be true. The new comment will say that the string is kept for the detail screen and that the adapter's own decisions come from category.

Both layout tests become category == Category.SERVICE. Since fromKey returns SERVICE exactly when the key equals "service", this gives the same answer as the old "service".equals(infoType) for every input, null included. The comment in onCreateViewHolder says the two tests agree because infoType is set only in the constructor. That reasoning now applies to category, which is likewise assigned only there, so I'll reword the comment to name category.

In the policy branch, the drawable comes from category.iconRes only when category is non-null and the icon is non-zero. setBounds runs only when a drawable was obtained. setCompoundDrawables is still called every time, with either the icon or null. Passing null matters for recycling: a holder bound earlier with an icon has its icon cleared, instead of keeping a stale one. This mirrors how the service branch explicitly clears its title and hides its picture. setCompoundDrawablePadding(10) still runs. With no left drawable the padding has nothing to separate, so it costs nothing.

setSelectionArgs keeps the typeId field and its behaviour. When category is non-null, typeId takes category.typeId. Otherwise the field keeps its current value, which is -1 at first. The returned array is still {UserSession.getChannelId(), typeId + "", UserSession.getUserId()}, and setSqlType is untouched, so the column pairing and the wire format stay as they are. The comment on the typeId field says it stays -1 when no key matches, and that remains true. I'll rewrite the comment inside setSelectionArgs to say the code comes from the table, keep the example, and close its brace properly.

Here is a known category, "tec". Today it inflates policys_list_with_delete_item, draws ic_information_icon bounded to its minimum size with 10 pixels of padding, and queries with {channelId, "18", userId}. With the table, fromKey("tec") returns TEC, the layout test is false, iconRes is ic_information_icon, and typeId becomes 18. Every visible result is identical. "service" likewise still gets the service layout and code 17, and "notice" and "policy" keep 16 and 19 with their icons.

Now an unknown key, say "news". Today the policy layout is inflated, and binding the first row reaches drawable.setBounds with drawable still null. That throws a NullPointerException. setSelectionArgs sends "-1" for the type. With the table, fromKey("news") returns null. The policy layout is inflated as before. The title and source are set, no drawable is fetched, setBounds is skipped and the title gets no icon. The query still sends "-1". A null key behaves the same way, because category.key.equals(null) is false for every constant.

A few edge cases need thought. Keys are matched case-sensitively, exactly as the old equals calls did, so "Tec" stays unknown. I am deliberately not adding case folding, because that would change which query code a caller gets. typeId is still a mutable field that setSelectionArgs only overwrites for known categories, which preserves its current semantics. The delete buttons and the position they report are untouched. Clicks still go to openDetail with the original string.

The file header says non-service categories get a category icon beside the title. That becomes false for unknown keys, so I'll amend it to mention the icon-less fallback and the single table of categories. Nothing outside this class needs to change. The constructor signature is the same, and the public overrides return the same types and values for the inputs that worked before.

A test should pin down the mapping in both directions. For each of the four keys, setSelectionArgs should return the expected code in the middle slot, and onCreateViewHolder should return the expected holder type. For an unknown key and for null, binding a row must not throw, the title's left compound drawable must be null, and the selection's type slot must be "-1". A recycling test is also worth having: bind a policy holder for a known key, then rebind the same view through an adapter built with an unknown key, and check that the icon is gone.

The icons and codes are copied one-for-one from the existing chains: ic_policy_icon with 19, ic_information_icon with 18 and ic_announcement with 16. I'll check each enum constant against the old branches when writing it.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's collected PolicyInfor items for one category string given at construction, and
  * picks one of two row layouts from it. The category "service" uses ServiceViewHolder, with an
- * optional picture and publisher. Other categories use PolicyViewHolder, with a category icon
- * beside the title. Tapping a row opens InformationDetailActivity with the category, and the
- * delete button reports the row position to the hosting Context. setSelectionArgs turns the
- * category into a numeric type code, which is sent with channelId and userId and pairs by position
- * with the names in setSqlType.
+ * optional picture and publisher. Other categories use PolicyViewHolder, with the category's icon
+ * beside the title, or no icon for a category the adapter does not know. Tapping a row opens
+ * InformationDetailActivity with the category, and the delete button reports the row position to
+ * the hosting Context. setSelectionArgs turns the category into a numeric type code, which is sent
+ * with channelId and userId and pairs by position with the names in setSqlType. The known
+ * categories, with their codes and icons, are listed once in the Category table.
  */
 package com.fentavik.collect;
 
@@ -35,10 +36,16 @@
     private Context context;
 
     /**
-     * The category key is compared with equals against "service", "policy", "tec" and "notice".
-     * Any value other than "service" takes the policy-style layout.
+     * The category key as given to the constructor. It is passed on unchanged to the detail
+     * screen; the adapter's own decisions are made from category.
      */
     private String infoType = "";
+
+    /**
+     * The known category whose key equals infoType, or null when it matches none of them.
+     * Anything other than Category.SERVICE takes the policy-style layout.
+     */
+    private Category category;
     private CollectDeleteCallbackInterface callback;
 
     /**
@@ -46,6 +53,39 @@
      * of the four known keys.
      */
     private int typeId = -1;
+
+    /**
+     * The categories this adapter knows, each with the type code sent by setSelectionArgs and the
+     * icon drawn beside titles in the policy-style layout. An icon of 0 means no icon.
+     */
+    private enum Category {
+        NOTICE("notice", 16, R.drawable.ic_announcement),
+        SERVICE("service", 17, 0),
+        TEC("tec", 18, R.drawable.ic_information_icon),
+        POLICY("policy", 19, R.drawable.ic_policy_icon);
+
+        final String key;
+        final int typeId;
+        final int iconRes;
+
+        Category(String key, int typeId, int iconRes) {
+            this.key = key;
+            this.typeId = typeId;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the category whose key equals the given one, or null when none does.
+         */
+        static Category fromKey(String key) {
+            for (Category category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     public CollectInfoAdapter(Context context, String type) {
         super(context, context.getString(R.string.no_data_tip));
@@ -55,13 +95,14 @@
         // CollectDeleteCallbackInterface.
         this.callback = (CollectDeleteCallbackInterface) context;
         this.infoType = type;
+        this.category = Category.fromKey(type);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // infoType is set only in the constructor, so this test and the one in onBindViewHolder
+        // category is set only in the constructor, so this test and the one in onBindViewHolder
         // agree, and the holder cast during binding matches the layout inflated here.
-        if ("service".equals(infoType)) {
+        if (category == Category.SERVICE) {
             View view = mInflater.inflate(R.layout.information_service_list_with_delete_item, parent, false);
             return new ServiceViewHolder(view);
         } else {
@@ -106,7 +147,7 @@
         final PolicyInfor infor = (PolicyInfor) mDataList.get(position);
 
         if (infor != null) {
-            if ("service".equals(infoType)) {
+            if (category == Category.SERVICE) {
                 ServiceViewHolder serviceViewHolder = (ServiceViewHolder) holder;
                 // Setting "" explicitly clears a title that a recycled holder may still show.
                 if (!TextUtils.isEmpty(infor.title)) {
@@ -168,21 +209,20 @@
                 policyViewHolder.agencyView.setText(infor.source);
 
                 Drawable drawable = null;
-                // The icon follows the category. This branch relies on infoType being "policy",
-                // "tec" or "notice", so that a drawable is chosen before setBounds below uses it.
-                if ("policy".equals(infoType)) {
-                    drawable = context.getResources().getDrawable(R.drawable.ic_policy_icon);
-                } else if ("tec".equals(infoType)) {
-                    drawable = context.getResources().getDrawable(R.drawable.ic_information_icon);
-                } else if ("notice".equals(infoType)) {
-                    drawable = context.getResources().getDrawable(R.drawable.ic_announcement);// 调用getDrawble
+                // The icon follows the category. A category the adapter does not know, or one
+                // without an icon, leaves drawable null so the title is shown without an icon.
+                if (category != null && category.iconRes != 0) {
+                    drawable = context.getResources().getDrawable(category.iconRes);// 调用getDrawble
                 }
 
                 // setCompoundDrawables needs bounds already set on the drawable, so they are set
                 // to its own minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-
+                if (drawable != null) {
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                            drawable.getMinimumHeight());
+                }
+
+                // Passing null clears an icon that a recycled holder may still show.
                 policyViewHolder.titleView.setCompoundDrawables(drawable, null, null,
                         null);
 
@@ -222,17 +262,11 @@
 
     @Override
     public String[] setSelectionArgs() {
-        // Maps the category to its type code: "notice" gives 16, "service" 17, "tec" 18 and
-        // "policy" 19. For example, "tec" yields {channelId, "18", userId]. Any other category
-        // keeps the field's current value, -1 at first, and sends it as "-1".
-        if ("notice".equals(infoType)) {
-            typeId = 16;
-        } else if ("service".equals(infoType)) {
-            typeId = 17;
-        } else if ("tec".equals(infoType)) {
-            typeId = 18;
-        } else if ("policy".equals(infoType)) {
-            typeId = 19;
+        // Takes the type code from the Category table: "notice" gives 16, "service" 17, "tec" 18
+        // and "policy" 19. For example, "tec" yields {channelId, "18", userId}. An unknown
+        // category keeps the field's current value, -1 at first, and sends it as "-1".
+        if (category != null) {
+            typeId = category.typeId;
         }
 
         return new String[]{UserSession.getChannelId(), typeId + "", UserSession.getUserId()};
